Opening the local database with an older build after a newer one has raised the schema version fails, leaving the app without its stored data. A downgrade should keep everything the older schema can hold, as an upgrade does; data it has no column for may be dropped.

The helper only handles version changes in one direction. onUpgrade checks that newVersion is greater than oldVersion, then moves the existing tables aside, calls onCreate and restores the contents. Nothing here covers the opposite case, so the platform's own onDowngrade applies, and that one throws an SQLiteException. The message, friend and session classes each construct this helper from a context, so after a rollback their first attempt to open the database probably fails, and keeps failing until the app's data is cleared.

The migration itself does not depend on direction. As the header comment says, each new table is filled from its temporary copy using only the columns both share, which is just what an older schema needs when it meets a newer file. I therefore prefer reusing that sequence to dropping and recreating the tables, which would open cleanly but lose every message. The order of backup, create and restore matters, so I want it in one private method that both callbacks use, with the comment explaining the order kept beside it. The version check in onUpgrade stays where it is.

Take a file at version 4 opened by a build at version 3. Today the inherited onDowngrade throws and no database is returned. With the override, the tables are rebuilt to the version 3 schema and the shared columns carry over. A file at version 2 still goes through onUpgrade, where 3 > 2 holds, and gets the same three steps in the same order as now.

The cost is that values in columns known only to the newer schema are gone, and a later upgrade will not bring them back. If a newer schema had loosened a UNIQUE rule, the copy could still fail on duplicate rows; the platform runs the callback inside a transaction, so the file would then roll back to its earlier state. A test should open a version 4 file that has an extra column, and check that the shared values survive and the extra column is gone. The header comment speaks only of upgrades, so its wording has to widen too.

@@ -1,6 +1,6 @@
 /*
  * Defines the app's SQLite schema and migrates it between versions. A fresh install runs onCreate,
- * which creates five tables, and each table has an _owner column. On upgrade, each existing table
+ * which creates five tables, and each table has an _owner column. On upgrade or downgrade, each existing table
  * is renamed with a _tmp suffix and the schema is created again. Each new table is then filled
  * from its temporary copy using only the columns both share, and the copy is dropped afterwards.
  */
@@ -73,12 +73,24 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (newVersion > oldVersion) {
-			backupTables(db);
-			// This runs after the renames so the create statements do not collide with the old
-			// table names, and before restoreTables, which needs the new tables to copy into.
-			onCreate(db);
-			restoreTables(db);
-		}
+			rebuildTables(db);
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The platform default throws here. Rebuilding keeps the columns this older schema knows
+		// and discards those that only the newer one had.
+		rebuildTables(db);
+	}
+
+	//Recreate the schema and carry the existing data over
+	private void rebuildTables(SQLiteDatabase db) {
+		backupTables(db);
+		// This runs after the renames so the create statements do not collide with the old
+		// table names, and before restoreTables, which needs the new tables to copy into.
+		onCreate(db);
+		restoreTables(db);
 	}
 
 	//Backup tables
